The states handler decides what kind of row it is building by comparing the elementType string, ignoring case, again and again: when a row starts, when it ends, and inside nearly every key case of the Value handling. The "quickInputs" and "quickRelay" aliases are spelled out in each of those comparisons. On top of that, the listing lookup for UNIQUEID is copied four times, differing only in whether the enabled flag is copied. The row type should be settled once when the handler is built, and everything else should follow from that. Parsing results must stay exactly as they are today.

Today the constructor compares elementType against "door", "elevator", "input"/"quickInputs" and "relay"/"quickRelay" to choose which list to create and what targetList points to. After that, the handler never keeps that decision. startElement repeats the same chain of equalsIgnoreCase calls to pick the class for a new SmartLinkDataRow. endElement repeats it once more to pick the list the finished row goes into. Inside the Value branch, every key case repeats it yet again before writing a field. That adds up to a few dozen string comparisons on a value that is final and cannot change after construction.

The cost of this is mostly correctness risk, not speed. Each chain has to list the same aliases in the same pairs, and each copy has to agree with the others. Suppose a future alias is added to the constructor and to startElement but forgotten in one Value case. The row would be created and stored, but that key would be silently dropped. Nothing would fail, and nothing would say why. The casts in the Value cases are only safe because every chain happens to agree with the one in startElement.

The UNIQUEID case has a second problem. It holds four copies of the same loop: a found flag, a linear walk over operationObjects, and a copy of code and name on an exact match. The only difference is that the door copy also calls setEnabled with the matched entry's getEnabled. Reading it, you have to diff the four blocks by eye to see that one line.

My plan is to resolve the type once. I will add a private RowKind enum with DOOR, ELEVATOR, INPUT, RELAY and UNKNOWN, plus a private final rowKind field. The constructor keeps its existing equalsIgnoreCase chain, because that is the one place where the string has to be interpreted. Each branch also assigns rowKind, and the final else assigns UNKNOWN. That makes the constructor the single home of the case-insensitive matching and of the alias folding. Both the constructor comment and the new field's comment will say so.

Every other branch then tests rowKind instead of elementType. In startElement, the row-creation chain becomes rowKind comparisons. For UNKNOWN, no branch matches and currentObject is left as it was, so the existing comment about that stays true. The row-end chain in endElement maps the same way, and UNKNOWN still adds nothing anywhere. In the Value switch, each single-type condition becomes one comparison, such as rowKind == RowKind.DOOR or rowKind == RowKind.INPUT. The three-way cases CONTROLLEREXIST and CONTROLLERFAILURE, and the two-way STATE case, keep their shape with rowKind tests in place of the string pairs. I will reword the comment above the switch, which says each case checks elementType again.

I considered a bigger restructuring: swapping the nesting so the outer dispatch is on the row type and each type gets its own switch over keys. That would read well, but it would rewrite almost every line of the Value handling for no behavioural gain. It would also make it harder to check that each key still writes the same field as before. Keeping the switch on currentKey and only replacing the conditions makes every field assignment stay visibly where it was. I am also leaving the key-text chain alone. It has nothing to do with the row type, and folding it in would muddy the purpose.

For STATUSID, all four branches do the same two things: parse theValue with Integer.parseInt into a type-specific field, then call StaticDatas.statusId.checkItems. I will keep the four parse-and-assign lines as an if/else chain on rowKind. The checkItems call moves after the chain, guarded by rowKind != RowKind.UNKNOWN. If parseInt throws, the exception leaves before checkItems, just as today. For an unknown type, no branch runs, nothing is parsed and checkItems is not called, which again matches the present code, where none of the four string tests succeed. The comment saying checkItems follows every successful STATUSID value of a known type stays accurate.

For UNIQUEID, the four loops become one, guarded by rowKind != RowKind.UNKNOWN. It casts each element of operationObjects to KTOperationObject, compares theValue.equals against its code, and on a match copies code and name into currentObject. The setEnabled call runs only when rowKind is DOOR. I will replace the found flag with a break out of the for loop; the following break then leaves the switch case as before. The first match still wins and later entries are never touched. One consequence: an element that is not a KTOperationObject placed after the match is never cast, so it cannot throw, exactly as the found flag guaranteed. With no match, the row keeps its default code and name. I am rewording the comment over this case so it states the first-match rule directly and mentions the unknown type.

Now a concrete example, with elementType "quickRelay" and a listing holding an entry with code "R1" and name "Gate". A row with key UNIQUEID and Value "R1" currently runs the relay branch of the four-way chain. It sets code "R1" and name "Gate" and does not call setEnabled. With rowKind, the constructor sets RELAY and the single loop finds "R1" at the same position. It sets the same code and name, and skips setEnabled because rowKind is not DOOR. A following key CONTROLLERFAILURE with Value "1" sets inverted to true in both versions. A STATE with Value "Pump" stores relayName "Pump" in both.

A second example uses elementType "Door" and STATUSID with Value "12". Today the "door" test matches regardless of case, delay becomes 12 and checkItems runs once. Afterwards, rowKind is DOOR from the constructor, delay becomes 12 and the guarded checkItems runs once. If the Value is " 12" with a leading space, both versions throw NumberFormatException out of parseInt and never reach checkItems, since no trimming is added.

There are some edge cases. elementType is still dereferenced in the constructor, so a null type fails there as before. An unrecognised type such as "camera" gets rowKind UNKNOWN: every per-type list stays null, targetList stays null, no row objects are created or stored, and every Value case falls through without touching currentObject. That matters because currentObject may be null in that situation. A Value that arrives before any row start, for a known type, still hits the field write on a null currentObject at the same point as today. The cast itself does not throw on null; the assignment does, after the right-hand side is evaluated, so the exception order is unchanged.

Nothing public changes. elementType, targetList and the per-type list fields keep their names, types and values. The component-states task that reads statesXmlHandler.targetList after parsing gets the same list. The door and quick-relay fragments construct the handler with the same arguments, and the request task's check on the handler class is unaffected. The new enum and field are private, so they do not widen the API.

A test should parse one identical row stream under each alias: "door", "DOOR", "elevator", "input", "quickInputs", "relay" and "quickRelay". It should assert that every field matches what the current code produces. It should cover UNIQUEID with a listing holding duplicate codes, to pin the first-match rule, and confirm that only door rows pick up the enabled flag. It should check that STATUSID triggers checkItems exactly once for known types and not at all for an unknown type. It should also check that an unknown elementType leaves targetList null and creates no rows.

@@ -39,6 +39,13 @@
     public Key currentKey = Key.NULL;
     public final String elementType;
     /**
+     * Row type resolved from elementType once, in the constructor; all later branches test it
+     * rather than comparing elementType again, so "quickInputs" and "quickRelay" fold into INPUT
+     * and RELAY in one place.
+     */
+    private final RowKind rowKind;
+    private enum RowKind {DOOR, ELEVATOR, INPUT, RELAY, UNKNOWN}
+    /**
      * Caller's list of known objects, stored as given; it is only read, as the lookup source for
      * UNIQUEID matching.
      */
@@ -63,31 +70,36 @@
 
     /**
      * The elementType comparison ignores case, so "Door" and "DOOR" both select the door branch;
-     * listing is kept for UNIQUEID lookups.
+     * this is the only place elementType is compared, and listing is kept for UNIQUEID lookups.
      */
     public OperationsStatesListXmlHandler(String elementType, ArrayList listing) {
         super();
         this.elementType = elementType;
         operationObjects = listing;
         if (elementType.equalsIgnoreCase("door")) {
+            rowKind = RowKind.DOOR;
             doors = new ArrayList<KTDoor>();
             targetList = doors;
         }
         else if (elementType.equalsIgnoreCase("elevator")) {
+            rowKind = RowKind.ELEVATOR;
             elevators = new ArrayList<KTElevator>();
             targetList = elevators;
         }
         else if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")) {
+            rowKind = RowKind.INPUT;
             inputs = new ArrayList<KTInput>();
             targetList = inputs;
         }
         else if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")) {
+            rowKind = RowKind.RELAY;
             relays = new ArrayList<KTRelay>();
             targetList = relays;
         }
         else {
             // For an unrecognised elementType every per-type list stays null, no rows are created
             // or stored, and targetList is null.
+            rowKind = RowKind.UNKNOWN;
             targetList = null;
         }
     }
@@ -105,16 +117,16 @@
             collectingText = false;
             // The cast matches the class startElement created for this elementType; for an unknown
             // type the row is not added anywhere.
-            if (elementType.equalsIgnoreCase("door")){
+            if (rowKind == RowKind.DOOR){
                 doors.add((KTDoor)currentObject);
             }
-            else if (elementType.equalsIgnoreCase("elevator")){
+            else if (rowKind == RowKind.ELEVATOR){
                 elevators.add((KTElevator)currentObject);
             }
-            else if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")){
+            else if (rowKind == RowKind.INPUT){
                 inputs.add((KTInput)currentObject);
             }
-            else if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")){
+            else if (rowKind == RowKind.RELAY){
                 relays.add((KTRelay)currentObject);
             }
         }
@@ -170,97 +182,58 @@
             // makes the "0"/"1" tests and number parsing see a different string.
             collectingText = false;
             String theValue = textBuffer.toString();
-            // Each case checks elementType again, and a key that has no meaning for the current
-            // type is silently ignored; for example, OPENSTATE while parsing relays changes
-            // nothing.
+            // Each case tests rowKind, fixed once in the constructor, and a key that has no meaning
+            // for the current type is silently ignored; for example, OPENSTATE while parsing relays
+            // changes nothing.
             switch (currentKey) {
                 case STATUSID:
                     // Integer.parseInt throws NumberFormatException for empty or non-numeric text,
                     // which ends parsing with that exception; checkItems is called after every
                     // successful STATUSID value of a known type.
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR)
                         ((KTDoor) currentObject).delay = Integer.parseInt(theValue);
+                    else if (rowKind == RowKind.ELEVATOR)
+                        ((KTElevator) currentObject).floor = Integer.parseInt(theValue);
+                    else if (rowKind == RowKind.INPUT)
+                        ((KTInput) currentObject).resistance = Integer.parseInt(theValue);
+                    else if (rowKind == RowKind.RELAY)
+                        ((KTRelay) currentObject).pulseDuration = Integer.parseInt(theValue);
+                    if (rowKind != RowKind.UNKNOWN)
                         StaticDatas.statusId.checkItems();
-                    }
-                    else if (elementType.equalsIgnoreCase("elevator")){
-                        ((KTElevator) currentObject).floor = Integer.parseInt(theValue);
-                        StaticDatas.statusId.checkItems();
-                    }
-                    else if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")){
-                        ((KTInput) currentObject).resistance = Integer.parseInt(theValue);
-                        StaticDatas.statusId.checkItems();
-                    }
-                    else if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")){
-                        ((KTRelay) currentObject).pulseDuration = Integer.parseInt(theValue);
-                        StaticDatas.statusId.checkItems();
-                    }
                     break;
                 case UNIQUEID:
-                    // Linear search of the listing by exact, case-sensitive code; the found flag
-                    // stops the loop at the first match, and with no match the row keeps its
-                    // default code and name.
-                    if (elementType.equalsIgnoreCase("door")){
-                        boolean found = false;
-                        for (int i = 0 ; !found && i < operationObjects.size() ; i++){
-                            String targetCode = ((KTOperationObject) operationObjects.get(i)).code;
-                            if (theValue.equals(targetCode)) {
-                                currentObject.code = targetCode;
-                                currentObject.name = ((KTOperationObject) operationObjects.get(i)).name;
+                    // Linear search of the listing by exact, case-sensitive code, stopping at the
+                    // first match; with no match, or for an unknown type, the row keeps its default
+                    // code and name.
+                    if (rowKind != RowKind.UNKNOWN) {
+                        for (int i = 0 ; i < operationObjects.size() ; i++){
+                            KTOperationObject target = (KTOperationObject) operationObjects.get(i);
+                            if (theValue.equals(target.code)) {
+                                currentObject.code = target.code;
+                                currentObject.name = target.name;
                                 // Only door rows also copy the enabled flag from the matched
                                 // listing entry; elevator, input and relay rows copy code and name
                                 // only.
-                                currentObject.setEnabled(((KTOperationObject) operationObjects.get(i)).getEnabled());
-                                found = true;
+                                if (rowKind == RowKind.DOOR)
+                                    currentObject.setEnabled(target.getEnabled());
+                                break;
                             }
                         }
                     }
-                    else if (elementType.equalsIgnoreCase("elevator")){
-                        boolean found = false;
-                        for (int i = 0 ; !found && i < operationObjects.size() ; i++){
-                            String targetCode = ((KTOperationObject) operationObjects.get(i)).code;
-                            if (theValue.equals(targetCode)) {
-                                currentObject.code = targetCode;
-                                currentObject.name = ((KTOperationObject) operationObjects.get(i)).name;
-                                found = true;
-                            }
-                        }
-                    }
-                    else if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")){
-                        boolean found = false;
-                        for (int i = 0 ; !found && i < operationObjects.size() ; i++){
-                            String targetCode = ((KTOperationObject) operationObjects.get(i)).code;
-                            if (theValue.equals(targetCode)) {
-                                currentObject.code = targetCode;
-                                currentObject.name = ((KTOperationObject) operationObjects.get(i)).name;
-                                found = true;
-                            }
-                        }
-                    }
-                    else if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")){
-                        boolean found = false;
-                        for (int i = 0 ; !found && i < operationObjects.size() ; i++){
-                            String targetCode = ((KTOperationObject) operationObjects.get(i)).code;
-                            if (theValue.equals(targetCode)) {
-                                currentObject.code = targetCode;
-                                currentObject.name = ((KTOperationObject) operationObjects.get(i)).name;
-                                found = true;
-                            }
-                        }
-                    }
                     break;
                 case OPENSTATE:
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR){
                         ((KTDoor) currentObject).description = theValue;
                     }
                     break;
                 case LOCKSTATE:
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR){
                         ((KTDoor) currentObject).lockState = theValue;
                     }
                     break;
                 case READERDISABLE:
                     // "0" means enabled
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR){
                         // Any text other than "0" gives 0; for example "1", "2" or an empty Value
                         // all store 0, while "0" stores 1.
                         if (theValue.equalsIgnoreCase("0"))
@@ -270,7 +243,7 @@
                     }
                     break;
                 case READERDISABLE2:
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR){
                         // Same inversion as READERDISABLE but stored in openTime: "0" stores 1,
                         // anything else stores 0.
                         if (theValue.equalsIgnoreCase("0"))
@@ -280,12 +253,12 @@
                     }
                     break;
                 case SUPERVISION:
-                    if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")) {
+                    if (rowKind == RowKind.INPUT) {
                         ((KTInput) currentObject).label = theValue;
                     }
                     break;
                 case CONTROLLEREXIST:
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR){
                         // Boolean fields here and in the later cases are true only for the exact
                         // text "1"; "true", "01", "" and any other text all give false.
                         if (theValue.equalsIgnoreCase("1"))
@@ -293,13 +266,13 @@
                         else
                             ((KTDoor) currentObject).hasSensor = false;
                     }
-                    else if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")){
+                    else if (rowKind == RowKind.INPUT){
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTInput) currentObject).supervised = true;
                         else
                             ((KTInput) currentObject).supervised = false;
                     }
-                    else if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")){
+                    else if (rowKind == RowKind.RELAY){
                         // For relays the CONTROLLEREXIST flag sets pulsed, and for inputs it sets
                         // supervised, so one key feeds a different field for each type.
                         if (theValue.equalsIgnoreCase("1"))
@@ -309,19 +282,19 @@
                     }
                     break;
                 case CONTROLLERFAILURE:
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR){
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTDoor) currentObject).alarmEnabled = true;
                         else
                             ((KTDoor) currentObject).alarmEnabled = false;
                     }
-                    else if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")){
+                    else if (rowKind == RowKind.INPUT){
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTInput) currentObject).tamper = true;
                         else
                             ((KTInput) currentObject).tamper = false;
                     }
-                    else if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")){
+                    else if (rowKind == RowKind.RELAY){
                         // For relays CONTROLLERFAILURE sets inverted, for inputs it sets tamper,
                         // and for doors alarmEnabled.
                         if (theValue.equalsIgnoreCase("1"))
@@ -331,7 +304,7 @@
                     }
                     break;
                 case DOOREXIST:
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR){
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTDoor) currentObject).hasReader = true;
                         else
@@ -339,7 +312,7 @@
                     }
                     break;
                 case UNLOCKTEMPO:
-                    if (elementType.equalsIgnoreCase("door")){
+                    if (rowKind == RowKind.DOOR){
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTDoor) currentObject).antiPassback = true;
                         else
@@ -347,7 +320,7 @@
                     }
                     break;
                 case ACTIVATETEMPO:
-                    if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")) {
+                    if (rowKind == RowKind.RELAY) {
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTRelay) currentObject).latched = true;
                         else
@@ -355,7 +328,7 @@
                     }
                     break;
                 case TROUBLE:
-                    if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")) {
+                    if (rowKind == RowKind.INPUT) {
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTInput) currentObject).bypassed = true;
                         else
@@ -365,15 +338,15 @@
                 case STATE:
                     // STATE text is stored verbatim: as description for inputs and as relayName
                     // for relays.
-                    if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")) {
+                    if (rowKind == RowKind.INPUT) {
                         ((KTInput) currentObject).description = theValue;
                     }
-                    else if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")) {
+                    else if (rowKind == RowKind.RELAY) {
                         ((KTRelay) currentObject).relayName = theValue;
                     }
                     break;
                 case TAMPER:
-                    if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")) {
+                    if (rowKind == RowKind.INPUT) {
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTInput) currentObject).armed = true;
                         else
@@ -381,7 +354,7 @@
                     }
                     break;
                 case INPUTEXIST:
-                    if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")) {
+                    if (rowKind == RowKind.INPUT) {
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTInput) currentObject).normallyOpen = true;
                         else
@@ -389,17 +362,17 @@
                     }
                     break;
                 case SHUNTEDBY:
-                    if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")) {
+                    if (rowKind == RowKind.INPUT) {
                         ((KTInput) currentObject).zone = theValue;
                     }
                     break;
                 case ARMED:
-                    if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs")) {
+                    if (rowKind == RowKind.INPUT) {
                         ((KTInput) currentObject).type = theValue;
                     }
                     break;
                 case RELAYEXIST:
-                    if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay")) {
+                    if (rowKind == RowKind.RELAY) {
                         if (theValue.equalsIgnoreCase("1"))
                             ((KTRelay) currentObject).energized = true;
                         else
@@ -430,13 +403,13 @@
             case "SmartLinkDataRow":
                 // When elementType matches no known type, currentObject is left as it was, which
                 // is null if no row object was ever created.
-                if (elementType.equalsIgnoreCase("door"))
+                if (rowKind == RowKind.DOOR)
                     currentObject = new KTDoor();
-                else if (elementType.equalsIgnoreCase("elevator"))
+                else if (rowKind == RowKind.ELEVATOR)
                     currentObject = new KTElevator();
-                else if (elementType.equalsIgnoreCase("input") || elementType.equalsIgnoreCase("quickInputs"))
+                else if (rowKind == RowKind.INPUT)
                     currentObject = new KTInput();
-                else if (elementType.equalsIgnoreCase("relay") || elementType.equalsIgnoreCase("quickRelay"))
+                else if (rowKind == RowKind.RELAY)
                     currentObject = new KTRelay();
                 break;
             case "key":
